The akuma mask preference menu can only be used with the mouse. The only key it handles itself is Escape. Players who want to pick one of the four masks, or go back, have to aim at small image buttons every time.

Please add keyboard shortcuts:
- The number keys 1 to 4, on the main row or the numeric keypad, should pick the masks in the order they are stacked on screen.
- Backspace should act like the back button.

A shortcut must have exactly the same effect as clicking the matching button, on the server and on the client. Escape and every other key must keep working as they do now.

Today the screen's key handler, m_7933_, looks at one key code only. Code 256 closes the container and returns true, and every other code goes to the superclass. The five image buttons are built in m_7856_. Each has a lambda that does two things with a fixed id from 0 to 4. It sends an AkumaMaskPrefMenuButtonMessage with that id, the container's x, y, z and the shared textstate map to the server. Then it calls AkumaMaskPrefMenuButtonMessage.handleButtonAction locally with the same arguments. Clicking is therefore the only way to reach those ids, and the same two-line body is copied five times with only the id changing.

The missing piece is a keyboard path into the same action. The screen layout gives a natural mapping. The mask buttons are stacked from top to bottom with ids 1, 2, 3 and 4, so the digits 1 to 4 fit them directly. Id 0 is the wide button at the bottom, and the label drawn over it is the translated "label_back". Backspace is the obvious key for that.

Before adding the shortcuts, I want the send-then-handle pair in one place. The key handler needs to run exactly what a click runs. A third and fourth copy of those two lines would invite the copies to drift apart, for example a key path that forgets the local handleButtonAction call and so acts only on the server. So I give the screen a small private method that takes a button id and performs both steps in the current order: server message first, local call second. Every button lambda then becomes a one-line call to it with its own id, and the key handler calls the same method. The comment that explains why the message goes out before the local call moves onto that method, where it stays true.

I also considered calling each button's own press handler from the key handler. That would need a lookup from key to button field, or a trip through the guistate map by its "button:" keys. Those entries are replaced every time m_7856_ runs, and the map is static and shared with the menu class. Sending by id is simpler and does not depend on which screen instance last filled that map. Neither approach would play the click sound, so nothing is lost by going through the id.

For the key codes, the file already compares raw integers (key == 256), so I keep that style and do not pull in a constants class. The digits 1 to 4 on the main row are codes 49 to 52, which gives id = key - 48. The keypad digits 1 to 4 are 321 to 324, which gives id = key - 320. Backspace is 259 and maps to id 0. I compute the id into a local variable that starts at -1. If any rule matched, I send it and return true so the superclass never sees the key. Otherwise control falls through to the existing super call. The Escape branch stays first and is untouched, so 256 still closes the screen exactly as before.

Two examples show the difference. Pressing the main-row 2 gives code 50. Today that goes to the superclass, which probably only uses digits to swap a hovered slot with the hotbar. This menu most likely has no slots, so today nothing happens. With the shortcuts, the key yields id 50 - 48 = 2, the monarch mask button's id. The screen sends message id 2 and runs the local handler with id 2, then returns true. Pressing 5 (code 53) matches no rule, the id stays -1, and the key reaches the superclass just as it does now. The same holds for the inventory key and anything else outside the mapped set.

Edge cases:
- Holding a key down makes m_7933_ fire again on repeat, and the handler does not receive the press action, so a held digit re-sends the same id. Picking the same mask twice is probably harmless. Backspace very likely closes or replaces this screen after the first press, so repeats should not pile up. I accept that rather than track key state.
- Because the digits are now consumed, they no longer reach the superclass's hotbar-swap logic. With no slots in this menu, that is probably not a loss, but it is worth checking against the menu class.
- The textstate map is passed along unchanged, exactly as the clicks pass it, so the message content for a given id is identical whether it came from a click or a key.

The old comment in m_7933_ says any code other than 256 goes to the superclass, which will no longer be true. I replace it with one that states the Escape case, lists the mapped keys and says the rest are passed on. The constructor, rendering, label and button geometry are untouched, as are the guistate keys the menu class may read.

A test should check four things. Codes 49 to 52 and 321 to 324 produce ids 1 to 4, and code 259 produces id 0, each returning true. Code 256 still closes the container. An unmapped code such as 53 still reaches the superclass. For any id, the key path and the click path should produce the same server message and the same local handleButtonAction arguments.

@@ -79,12 +79,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 stops here with true; any other key code is passed to the superclass.
+		// Code 256 stops here with true. Number keys 1 to 4, on the main row (49 to 52) or the
+		// keypad (321 to 324), pick the masks in the order they are stacked (ids 1 to 4), and
+		// Backspace (259) works like the back button (id 0); these also stop with true. Any other
+		// key code is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = -1;
+		if (key >= 49 && key <= 52)
+			buttonId = key - 48;
+		else if (key >= 321 && key <= 324)
+			buttonId = key - 320;
+		else if (key == 259)
+			buttonId = 0;
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action for a button id, used by every button and by the keyboard shortcuts in
+	 * m_7933_. The server message goes out before the local call, and both carry the same id and
+	 * position, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMaskPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		AkumaMaskPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -100,12 +124,7 @@
 		// Id 0; 60 by 20 with a 60 by 40 texture whose lower 20-pixel row is used on hover.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 148, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40,
-				e -> {
-					// The server message goes out before the local call, and both carry the same
-					// id and position, so the action runs on both sides.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMaskPrefMenuButtonMessage(0, x, y, z, textstate));
-					AkumaMaskPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				e -> sendButtonAction(0));
 		// Re-running m_7856_ replaces this entry with the new button.
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
@@ -114,37 +133,25 @@
 		// rows.
 		imagebutton_akuma_mask_button = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 2, 40, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_akuma_mask_button.png"), 40, 70,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMaskPrefMenuButtonMessage(1, x, y, z, textstate));
-					AkumaMaskPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_akuma_mask_button", imagebutton_akuma_mask_button);
 		this.m_142416_(imagebutton_akuma_mask_button);
 		imagebutton_monarch_mask_button = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 38, 40, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_monarch_mask_button.png"), 40, 70,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMaskPrefMenuButtonMessage(2, x, y, z, textstate));
-					AkumaMaskPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_monarch_mask_button", imagebutton_monarch_mask_button);
 		this.m_142416_(imagebutton_monarch_mask_button);
 		// Width 55 at x offset 54 ends at 109, extending past the 40-wide buttons above, which
 		// span 59 to 99.
 		imagebutton_chrusalis_mask_button = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 74, 55, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chrusalis_mask_button.png"), 55, 70,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMaskPrefMenuButtonMessage(3, x, y, z, textstate));
-					AkumaMaskPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_chrusalis_mask_button", imagebutton_chrusalis_mask_button);
 		this.m_142416_(imagebutton_chrusalis_mask_button);
 		// Id 4 is the highest id this screen sends.
 		imagebutton_blue_akuma_mask_button = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 110, 55, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_akuma_mask_button.png"), 55, 70,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMaskPrefMenuButtonMessage(4, x, y, z, textstate));
-					AkumaMaskPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
+				e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_blue_akuma_mask_button", imagebutton_blue_akuma_mask_button);
 		this.m_142416_(imagebutton_blue_akuma_mask_button);
 	}
